Tapping a link in the cockpit whose title is not valid percent-encoding, for example one ending in a bare percent sign as in "title=Growth%20100%", raises an exception while the link is being handled instead of opening the page. The existing comment says the activity still opens when decoding fails, but that does not hold for this kind of failure. Such links should open like any other titled link, showing a readable title: the valid escapes decoded and the stray percent signs kept as they are. Links with well-formed titles must keep the title they get today.

In the titled-link branch, the text after the first "title=" goes straight to URLDecoder.decode with "utf-8", and the only handler around that call is for UnsupportedEncodingException. The comment above it promises that if decoding fails, the title extra is left unset but the activity still opens. That promise covers only a missing charset, which is the one failure that practically never happens, since every Java platform has to support UTF-8.

The failure that can happen is a different one. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is an unchecked exception, so the compiler never asks for it to be handled, and the existing catch does not match it. It leaves the try block and goes up into the WebView callback that delivered the link. I expect that to take the whole app down, because the callback runs on the main thread, but even at best the link does not open.

Take "page.html?title=Growth%20100%". The encoded title is "Growth%20100%". Today the decoder turns "%20" into a space, reaches the last percent sign with nothing behind it, and throws. With the change the first decoding fails in the same way, the last percent sign is then rewritten to give "Growth%20100%25", and the second decoding returns "Growth 100%". For "page.html?title=Sales%20Plan" the first decoding succeeds and gives "Sales Plan", exactly as now.

The smallest fix would be to add IllegalArgumentException to the existing catch. That would make the old comment true, but the new screen would come up without the title the link asked for, although nearly all of it is readable. Passing the raw text through is no better, since the user would then see "Growth%20100%" with the escape still in it. A percent sign in a title is ordinary in pages that deal with figures, and a page that forgets to encode it is probably the main source of these links, so I want to recover the title and not merely survive it.

The repair rests on one rule: a percent sign without two hex digits after it cannot start an escape, so it must have been meant as a character. A pattern with a negative lookahead finds exactly those signs, and each is replaced by "%25", the escape for a percent sign. Afterwards every percent sign in the text is followed by two hex digits, so the second decoding has nothing left to reject. In "5%%20off" the first sign is stray and the second is a real escape; the text becomes "5%25%20off" and decodes to "5% off".

I run the repair only after the strict decoding has failed, not on every title. That way a title that decodes today goes through the same call with the same argument and cannot come out differently. It also keeps the exception available, and I print its stack trace in the same way the method already does for the charset case, so a page that builds bad links still leaves a trace for whoever maintains it.

Some titles stay ambiguous. If an author writes a bare percent sign that happens to be followed by two hex digits, as in "50%20up", it is read as an escape and gives "50 up", which is also what happens today, and nothing in the link tells the two meanings apart. A link cut off in the middle of a multi-byte character now opens, but the broken character shows as a replacement mark followed by the leftover text. I accept that, since an odd last character is far better than a link that fails.

Reading the title moves into a small static method, readTitle, that takes the whole link, so the rule about where the title begins and the rule about how it is decoded sit together. It still declares UnsupportedEncodingException, and the existing catch stays, so the title extra is left unset only in that case. The comment in the branch has to say so, because its present wording is too broad, and the class header should mention the repaired titles as well. CockpitMainActivity creates this client by passing itself to the constructor, and that call is unaffected.

Tests can call readTitle directly without a WebView. They should pin "Sales Plan" for the well-formed link, "Growth 100%" for the trailing sign, "5% off" for the doubled one, and a sign followed by non-hex letters, such as "title=%zz", which should give "%zz". A link with nothing after "title=" should still give an empty title. One further test through shouldOverrideUrlLoading with a malformed title should check that it returns true and does not throw.

@@ -4,7 +4,8 @@
  * it. shouldOverrideUrlLoading intercepts every link and sends it one of four ways, by substring
  * match in a fixed order. Titled links and the question page open a fresh CockpitMainActivity, and
  * the timeline share marker triggers a share. Anything else loads in place after cookies are
- * synced.
+ * synced. A titled link does not fail on a malformed title: percent signs that start no escape are
+ * kept as plain characters and the rest of the title is decoded as usual.
  */
 package com.wellavan.lightapp.cockpit;
 
@@ -17,10 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.util.Util;
 
 class CockpitWebViewClient extends WebViewClient {
+    // A percent sign that starts no escape, i.e. one without two hex digits after it, such as the
+    // last character of "100%" or the sign in "5% off".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     final CockpitMainActivity activity;
 
     CockpitWebViewClient(CockpitMainActivity cockpitMainActivity) {
@@ -48,10 +54,10 @@
             intent.putExtra("openurl", Util.addLanguageFormatForUrl(url));
             intent.putExtra("showFullScreen", true);
             try {
-                // The title is everything after the first "title=" (6 characters), URL-decoded;
-                // for "page.html?title=Sales%20Plan" it becomes "Sales Plan". If decoding fails,
-                // the title extra is left unset but the activity still opens.
-                String title = URLDecoder.decode(url.substring(url.indexOf("title=") + 6), "utf-8");
+                // A title with broken percent-encoding is repaired by readTitle, so the title extra
+                // is left unset only if the charset itself is unavailable. The activity opens in
+                // every case.
+                String title = readTitle(url);
                 intent.putExtra("title", title);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -79,4 +85,27 @@
         // any other package name does nothing at all.
         return true;
     }
+
+    /**
+     * Returns the title carried by a link that contains "title=": everything after the first
+     * "title=" (6 characters), URL-decoded. For "page.html?title=Sales%20Plan" that is
+     * "Sales Plan".
+     *
+     * A title that is not valid percent-encoding, for example because the page put a bare percent
+     * sign into the link, is repaired instead of raising an error. Its stray percent signs are
+     * read as plain characters and its valid escapes are still decoded, so
+     * "page.html?title=Growth%20100%" gives "Growth 100%".
+     */
+    static String readTitle(String url) throws UnsupportedEncodingException {
+        String encodedTitle = url.substring(url.indexOf("title=") + 6);
+        try {
+            return URLDecoder.decode(encodedTitle, "utf-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Once every stray percent sign is written as "%25", each percent sign in the text
+            // starts a complete escape, so the second decoding cannot fail in the same way.
+            String repairedTitle = STRAY_PERCENT.matcher(encodedTitle).replaceAll("%25");
+            return URLDecoder.decode(repairedTitle, "utf-8");
+        }
+    }
 }
